Confirming the treatment list action with an empty record list clears the flag and then crashes with an index error, even though the code means to tolerate an empty list. An empty list should be a harmless click that clears the flag and starts no job.

Branch 2 sets `flag.value` to false, casts `args` to a list of `SObjectRecord`, and immediately calls `records.get(0)`. The `records.isEmpty()` test comes much later, inside the expression that computes `animalId`, and only after `get(0)` has already succeeded twice. The fallback to an empty string can therefore never help: an empty list throws `IndexOutOfBoundsException` out of the click handler before that test is reached.

I move the emptiness check ahead of the first `get(0)` and return from `run` there. Making the old fallback reachable would be wrong, because it would start `TreatmentListJob` with an empty animal id and no records, while the existing condition demands both an animal id and a product name. Rejecting an empty list in the constructor is also less attractive: the handler is probably built while the screen is composed, so an exception there could break the screen before anyone clicks. The return comes after the flag is cleared, so whatever the flag controls still gets its update.

With the check in front, the second lookup of the first record has no purpose. I read `animalId` once from `sob` and test it together with `sob.productName`, which also makes the `?: ""` fallback unnecessary. For an empty list, the present lines clear the flag and throw; the new lines clear the flag and return. For a list whose first treatment has animal id "A12" and a product name, both versions launch the job with "A12" and the same list. If either value is null, neither version launches anything.

The constructor comment should state that an empty list is accepted, since the caller chooses both `kind` and `args`. A test should invoke kind 2 with an empty list and assert that the flag is false, nothing is thrown and no job starts. A second case with one complete record should pin down that the job still launches.

@@ -45,7 +45,8 @@
 
     /**
      * The caller chooses kind, so this form reaches branch 2 when args is a record list or the
-     * else branch when it is a single record.
+     * else branch when it is a single record. The record list may be empty; invoking then only
+     * clears the flag and starts no job.
      */
     constructor(flag: MutableState<Any?>, args: Any?, viewModel: TreatmentViewModel, kind: Int)
             : this(kind = kind, args = args, owner = viewModel, target = flag)
@@ -96,18 +97,18 @@
                 val flag = target as MutableState<Boolean>
                 flag.value = false
                 val records = args as MutableList<SObjectRecord>
+                // An empty list has no first record to check, so the click only clears the flag.
+                if (records.isEmpty()) {
+                    return
+                }
                 val sob = records.get(0).sObject as TreatmentRecord
+                val animalId = sob.animalId
                 // The list job starts only when the first record's treatment has both an animal id
                 // and a product name.
-                if (sob.animalId != null) {
+                if (animalId != null && sob.productName != null) {
                     val state = owner as TreatmentViewModel
-                    val sob2 = (records.get(0) as SObjectRecord).sObject as TreatmentRecord
-                    if (sob2.productName != null) {
-                        val animalId = if (records.isEmpty()) ""
-                        else ((records.get(0) as SObjectRecord).sObject as TreatmentRecord).animalId ?: ""
-                        state.viewModelScope.launch {
-                            TreatmentListJob(state, animalId, records).run()
-                        }
+                    state.viewModelScope.launch {
+                        TreatmentListJob(state, animalId, records).run()
                     }
                 }
             }
